When someone types into the dish search dialog, the matches are listed purely in menu order. Typing a complete dish number such as 12 can therefore put dishes 112 and 120 above dish 12 itself, and on a long menu the wanted dish may be off screen. Please put the closest matches first: dishes matched exactly, then dishes where a field begins with the text, then all others, keeping menu order within each group. The top of the list should be showing after each search. Which dishes match, and the list for an empty search, must not change.

The search in updateSelectBeans answers only one question per dish: does it match or not. For a non-empty searchContent it walks homeMenuBeans and each ScDishInfo, and it keeps a DishBasic when DishID, DishName or DishZJF contains the text. The kept dishes go into selectedFoods in the order in which the walk meets them, so the position of a result says nothing about how well it fits.

That is a weakness because the test is a plain contains. A short number is part of many longer numbers, and a one or two letter DishZJF search is part of many longer values. A person who enters a whole dish number has already said exactly which dish is meant, yet the list treats that dish the same as any other one that happens to include those digits.

Take three dishes in menu order with DishID "112", "120" and "12", and assume that their other fields do not contain "12". Searching "12" today fills selectedFoods with 112, 120, 12, so the dish that was typed in full comes last. With the new ordering the same search gives 12, 120, 112: the first is equal to the text, the second starts with it, and the third only contains it.

I want three levels, because they correspond to the ways in which people type. Equality covers a complete number or name, a prefix covers someone who is still typing, and everything else is an incidental hit. A finer score, for example by the offset of the match or by the length of the field, would be harder to predict on screen and would not help much beyond these levels.

The rank of a dish is the best rank among its three fields. I do not favour DishID over DishName or DishZJF, because I cannot tell from the text which of them the person has in mind. If one dish equals the text by number and another by name, both belong to the exact group, and menu order decides between them. That keeps the rule short enough to explain.

The set of matches has to stay as it is. Today DishID and DishName are compared as typed, while DishZJF and the text are both upper-cased before the comparison. I keep that split, and I use the upper-cased pair for the equality and prefix checks on DishZJF as well. Any string that equals or starts with the text also contains it, so a dish gets a rank other than RANK_NONE exactly when one of the present three conditions is true.

A second example pins that down. Searching "ab" against a dish with DishZJF "XABY", then one with DishZJF "ABC", then one with DishName "AB" and DishZJF "Q", finds the first two in that order today and leaves out the third. The new lines find the same two, but list "ABC" before "XABY" because it starts with the upper-cased text. The third dish is still left out, since its DishName is compared with the lower-case "ab". Making names case-insensitive would be a separate decision.

For the ordering itself I could fill selectedFoods as now and then sort it by rank. The standard library sort is stable, so it would give the right result, but the selector would work out the rank again during sorting, after the filter had already needed it. Three lists filled during the single walk and appended in order do the same job with one rank calculation per dish. They also make it obvious that menu order survives inside each group.

selectedFoods must remain the same list object. The comment on the property says that the adapter is built once with this list and is later only told to refresh, so I keep the clear and the addAll calls and never assign a new list. The groups are local to the branch and disappear once they are copied. A consumer that reads selectedFoods by position after the refill therefore reads the new order, which is the order that the adapter is given.

Ordering alone is not quite enough. If someone has scrolled down the results and then types another character, refreshing the data probably leaves the RecyclerView near its old position, and the best match could sit above the visible area. After setTableResultAdapter has run, I therefore scroll rv_search_food_result to position 0. I do this only when there is a search text and at least one result, so an empty result list never receives a scroll request for an item that it does not have.

The empty search keeps its own branch. That branch adds every DishBasicList in menu order, there is nothing to rank, and I leave the scroll position alone there. Clearing the text after a tap or with the clear icon goes through the same watcher, so it restores the full list as it does now. The comments that promise menu order for all results, or that describe the watcher as only filtering, need to be corrected with the behaviour.

One small difference lies in how fields are read. The present condition stops at the first field that contains the text, so DishZJF is not touched when DishID already matches. The new ranking reads all three fields, because a partial match on DishID may still be beaten by an exact DishZJF. The fields are used without null checks today, and any dish that fails on DishID and DishName already has its DishZJF read, so I do not expect this to matter for the real menu data.

For callers, the constructors and the listener interface do not change. OrderFoodActivity builds the dialog from a context and homeMenuBeans and supplies an OnSelectFoodListener, and all of that keeps working as it is. The difference it will notice is the order of the results and the jump to the top while someone is searching. I make this the normal behaviour rather than a switch, because a search list that hides its closest match is not something a screen would want to ask for. updateSelectBeans keeps its name and parameter too.

A test should fix the "12" example with its full order, and add two exact matches in different parts of the menu to show that the earlier one stays first. It should cover "ab" for both the ordering and the dish that must stay out, and compare the set of results with the plain contains rule. It should also check that an empty text gives all dishes in menu order, that a text without matches gives an empty list, and that selectedFoods is the same object before and after a search. The scroll needs a device or emulator check: scroll down, type one more character, and see that the first result is showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search every dish across a nested menu and pick one. The constructor first
  * flattens all dishes into selectedFoods. A TextWatcher on et_search then re-filters on each edit
- * through updateSelectBeans, which refills selectedFoods in place. setTableResultAdapter builds
+ * through updateSelectBeans, which refills selectedFoods in place. While a search text is entered,
+ * exact matches come first, then dishes starting with the text, then all other matches, and the
+ * result list is scrolled back to its top. setTableResultAdapter builds
  * the adapter on the first call and only notifies it afterwards. Tapping a result clears the
  * search text, which through the same watcher restores the full list and hides iv_clear, and then
  * passes the chosen DishBasic to onSelectFoodListener.
@@ -29,9 +31,18 @@
 import com.wl.orderwaiterkotlin.bean.HomeMenuBeanItem
 
 class SearchFoodDialog : CantCancelDialog {
+    companion object {
+        // How well a dish fits the search text. A lower value is a better match.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PARTIAL = 2
+        private const val RANK_NONE = 3
+    }
+
     val TAG = "SearchFoodDialog"
     /**
-     * Holds the current filtered results. It is always cleared and refilled rather than
+     * Holds the current filtered results, with the best matches first while a search text is
+     * entered and in menu order otherwise. It is always cleared and refilled rather than
      * reassigned, because the adapter is built once with this same list object and later only told
      * to refresh.
      */
@@ -75,7 +86,8 @@
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including the setText("") from iv_clear and from a result
-                // tap. Each edit re-filters the list and toggles the clear icon.
+                // tap. Each edit re-filters the list and toggles the clear icon. A non-empty text
+                // also puts the best matches on top.
                 updateSelectBeans(findViewById<AppCompatEditText>(R.id.et_search).text.toString())
                 if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_search).text)) {
                     findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE;
@@ -108,7 +120,10 @@
 
     /**
      * Walks homeMenuBeans, then each ScDishInfo, into flat DishBasic entries, keeping all of them
-     * for empty input and only matches otherwise. Result order follows the menu order.
+     * for empty input and only matches otherwise. For empty input the result order follows the
+     * menu order. Otherwise the matches are grouped by getMatchRank: exact matches, then dishes
+     * with a field starting with the text, then the remaining ones. Within each group the menu
+     * order is kept.
      */
     fun updateSelectBeans(searchContent: String) {
         selectedFoods.clear();
@@ -119,27 +134,33 @@
                 }
             }
         } else {
+            //按匹配程度分组，组内保持菜单顺序
+            val exactFoods = ArrayList<DishBasic>()
+            val prefixFoods = ArrayList<DishBasic>()
+            val partialFoods = ArrayList<DishBasic>()
             for (dishes in homeMenuBeans) {
                 for (scdis in dishes.ScDishInfo) {
                     //编号、名称或助记符（不区分大小写）中包含查询的关键字，则加入结果
-                    var selectedFoodsToAdd = ArrayList<DishBasic>()
                     for (value in scdis.DishBasicList) {
-                        // Only the DishZJF comparison upper-cases both sides, while DishID and
-                        // DishName use plain contains. So searching "ab" finds a DishZJF of "XABY"
-                        // but not a DishName of "AB".
-                        if (value.DishID.contains(searchContent) || value.DishName.contains(
-                                searchContent
-                            ) || value.DishZJF.toUpperCase()
-                                .contains(searchContent.toUpperCase())
-                        ) {
-                            selectedFoodsToAdd.add(value)
+                        // RANK_NONE has no branch, so dishes that do not match are left out.
+                        when (getMatchRank(value, searchContent)) {
+                            RANK_EXACT -> exactFoods.add(value)
+                            RANK_PREFIX -> prefixFoods.add(value)
+                            RANK_PARTIAL -> partialFoods.add(value)
                         }
                     }
-                    selectedFoods.addAll(selectedFoodsToAdd)
-                }
-            }
+                }
+            }
+            selectedFoods.addAll(exactFoods)
+            selectedFoods.addAll(prefixFoods)
+            selectedFoods.addAll(partialFoods)
         }
         setTableResultAdapter()
+        // The list may still be scrolled down from the previous results, which would hide the best
+        // match. The full list for empty input keeps its scroll position.
+        if (!TextUtils.isEmpty(searchContent) && selectedFoods.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.rv_search_food_result).scrollToPosition(0)
+        }
     }
 
     fun setTableResultAdapter() {
@@ -171,6 +192,33 @@
     }
 
 
+    /**
+     * Returns the best rank that any of DishID, DishName and DishZJF reaches for searchContent, or
+     * RANK_NONE if none of them contains it. No field is preferred over another.
+     */
+    private fun getMatchRank(dish: DishBasic, searchContent: String): Int {
+        // Only the DishZJF comparison upper-cases both sides, while DishID and DishName are
+        // compared as typed. So searching "ab" finds a DishZJF of "XABY" but not a DishName of
+        // "AB".
+        val idRank = getFieldRank(dish.DishID, searchContent)
+        val nameRank = getFieldRank(dish.DishName, searchContent)
+        val zjfRank = getFieldRank(dish.DishZJF.toUpperCase(), searchContent.toUpperCase())
+        return minOf(idRank, nameRank, zjfRank)
+    }
+
+    /**
+     * Ranks a single field against a non-empty search text. The comparison is case-sensitive, so
+     * the caller converts both values first where the case should not matter.
+     */
+    private fun getFieldRank(field: String, searchContent: String): Int {
+        return when {
+            field == searchContent -> RANK_EXACT
+            field.startsWith(searchContent) -> RANK_PREFIX
+            field.contains(searchContent) -> RANK_PARTIAL
+            else -> RANK_NONE
+        }
+    }
+
     interface OnSelectFoodListener {
         fun selectFoodBean(selectFoodBean: DishBasic)
     }
